The byte size of a disk or partition can only be set from plain decimal text. Tools such as lsblk print sizes with a unit by default, like "1.5G", "512M" or "0B", and any of these fails with NumberFormatException, so the entity ends up with no usable size. Accept such sizes, reading units as powers of 1024, in either case and with a point or comma as decimal separator. Since a scaled figure is normally rounded, callers must be able to tell it from an exact byte count. Plain numbers must keep working and other text must still be rejected.

The byte size enters the entity through one method, setSizeBytes, which hands its text straight to Long.parseLong. That is fine for "1024" and fails for anything that carries a unit. The comment in the method says as much: non-numeric text throws NumberFormatException. So the restriction is deliberate, but it is narrower than what the disk tools actually print.

The text comes from the device JSON of lsblk, where the caller passes an optional string field on without converting it. By default lsblk prints scaled sizes such as "931.5G", and it prints raw bytes only when asked to. Whether the command line asks for bytes still has to be checked, but the entity should not depend on that one option being present, because a single scaled value is enough to raise an exception in the middle of building the layout.

Take "1.5G". Today Long.parseLong sees the point and the letter and throws, and sizeBytes stays at its initial 0L. With the new handling the amount 1.5 is multiplied by 1024 to the third power, and sizeBytes becomes 1610612736. Take "1024" next. Today it stores 1024, and it still does, because the text does not match the unit pattern and goes to the same Long.parseLong call.

I want the plain path to stay exactly that call. Everything the pattern accepts ends in a letter, and Long.parseLong in base ten never accepts a trailing letter, so no input that works today can be taken over by the new branches. A signed number keeps its present result as well. Empty text, words and text with surrounding spaces fall through to Long.parseLong and fail there with the same exception type as now.

Null needs a little care. Long.parseLong(null) throws NumberFormatException, whereas handing null to a Pattern throws NullPointerException. A caller that catches the first would be surprised by the second. So the matcher is only created for non-null text, and null takes the plain path and fails as it does today.

The harder question is what a scaled size means once it is a long. "931.5G" becomes 1000190509056, which looks like a precise byte count and is not one: the tool has rounded the real size to one decimal, and the true value may lie somewhat above or below. DiskDumpSource returns getSizeBytes from its device, probably as the length of the data to be read. A figure that is too large or too small matters there, so silently storing it would trade a loud failure for a quiet one.

That is why I keep a second piece of state, sizeRounded, with an isSizeRounded accessor. It is true only when the stored number is scaled up from a unit of K or above. It starts as false, and every successful call to setSizeBytes sets it, so a later exact value clears an earlier rounded one. Code that needs exact lengths can then refuse or query the device itself. Whether the dump code should do so is a decision for that code and can follow separately.

I consider putting the scaled text into sizeText instead and leaving sizeBytes alone. That field is display text with its own setter, and callers ask for it separately, so filling it as a side effect would change what they get. It would also leave the number at zero, which is the very gap I am trying to close. Another option is a separate setter for scaled text, but then each caller has to work out which form it holds before choosing, and that knowledge belongs next to the parsing.

Units are powers of 1024 in both cases of the letter. lsblk uses upper-case letters that way, and the longer spelling "GiB" means the same thing, so I accept an optional "iB" after the letter. I do not accept "GB". Many tools mean a power of 1000 by it and others mean 1024, and guessing would be wrong by about seven percent at that scale. It keeps throwing, which is the honest answer.

A lone "B" gets its own branch in the pattern. lsblk can print "0B" for an empty card reader, so this is an ordinary value, and the digits before it are a true byte count. They go through Long.parseLong and the size is not marked as rounded. Only whole digits are allowed there, so "1.5B" matches neither alternative and is rejected, rather than being cut down to 1 and passed off as exact.

The decimal separator may be a point or a comma, because the scaled output of lsblk follows the locale and "1,5G" is what some systems print. The comma is always read as a decimal separator and never as digit grouping. I state this in the comment on the pattern, since "1,024K" would otherwise be open to two readings.

For the arithmetic I use BigDecimal rather than double. The amount is decimal text, and multiplying it exactly avoids odd last digits at terabyte scale. A remaining fraction of a byte is dropped, so "0.3K" is 307.2 and becomes 307. The range needs a check too: "8E" is one more than Long.MAX_VALUE, and longValue would wrap it to a negative number without complaint. I compare before converting and throw NumberFormatException, so an oversized value fails in the same way as other unusable text.

Both fields change only once the text is understood. Each branch computes the number first and sets the rounded mark afterwards, so an exception leaves the previous size and its mark together. The copy constructor also has to carry the mark along with sizeBytes. Without that, a copy of an entity with a scaled size would claim that the figure is exact, which is the most misleading state possible.

A test should pin down "1.5G" as 1610612736 and rounded, "1,5g" and "1.5 GiB" as the same, "0B" and "512B" as exact, and "1024" as 1024 and exact. It should set a scaled size and then a plain one, and see the mark cleared. It should check that null, empty text, "10GB", "1.5B" and "8E" all throw NumberFormatException and leave the earlier values in place. Finally it should copy an entity with a scaled size through a small subclass, since the constructors are protected, and find both the number and the mark in the copy.

@@ -4,16 +4,35 @@
  * returned by getName6 and used as the key in the child map, and a separate identifier returned by
  * getName. The identifier stays null until setIdentifier is called. PartitionFilter subclasses
  * test an entity through matches, and matchesInTree extends that test depth-first over the
- * children.
+ * children. The size in bytes can be given as a plain number or with a unit, as disk tools print
+ * it; isSizeRounded tells whether the stored number is only as precise as such a scaled text.
  */
 package com.ixdaria.sharepoint;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LvmEntity implements NamedListSource {
+
+    /**
+     * Unit letters in ascending order; each one is 1024 times the one before it, and K is 1024
+     * bytes.
+     */
+    private static final String SIZE_UNITS = "KMGTPE";
+
+    /**
+     * Either whole bytes such as "512B" (group 1), or an amount and a unit letter such as "1.5G"
+     * or "1.5 GiB" (groups 2 and 3). A comma is read as a decimal separator, never as digit
+     * grouping. "GB" is left out because it may mean powers of 1000 as well as of 1024.
+     */
+    private static final Pattern SIZE_WITH_UNIT = Pattern.compile(
+            "([0-9]+)\\s*B|([0-9]+(?:[.,][0-9]+)?)\\s*([" + SIZE_UNITS + "])(?:iB)?",
+            Pattern.CASE_INSENSITIVE);
 
     protected String name;
     protected String identifier = null;
@@ -26,6 +45,12 @@
     protected String sizeText = "";
 
     protected long sizeBytes = 0L;
+    /**
+     * True when sizeBytes was scaled up from a text such as "1.5G", so the real size may be
+     * somewhat smaller or larger.
+     */
+    protected boolean sizeRounded = false;
+
     /**
      * Kept in insertion order with no duplicates or empty strings; filters look here for mount
      * paths such as "/" or "/boot".
@@ -61,6 +86,7 @@
         this.serial = other.serial;
         this.sizeText = other.sizeText;
         this.sizeBytes = other.sizeBytes;
+        this.sizeRounded = other.sizeRounded;
         this.flags.addAll(other.flags);
         this.children.putAll(other.children);
         this.physicalVolumes.putAll(other.physicalVolumes);
@@ -126,13 +152,50 @@
     }
 
     public long getSizeBytes() {
+        // Only approximate when isSizeRounded is true.
         return this.sizeBytes;
     }
 
+    /**
+     * Tells whether getSizeBytes comes from a scaled text such as "1.5G". Code that needs the
+     * exact length of a device must not rely on the size in that case.
+     */
+    public boolean isSizeRounded() {
+        return this.sizeRounded;
+    }
+
+    /**
+     * Accepts a plain number of bytes ("1024"), whole bytes with their unit ("512B") or a scaled
+     * size ("1.5G", "1,5g", "1.5 GiB") whose units are powers of 1024. Any other text, null
+     * included, throws NumberFormatException and leaves the stored size as it was.
+     */
     public void setSizeBytes(String sizeBytes) {
-        // Parses decimal text, so "1024" stores 1024; non-numeric text throws
-        // NumberFormatException.
-        this.sizeBytes = Long.parseLong(sizeBytes);
+        Matcher matcher = sizeBytes != null ? SIZE_WITH_UNIT.matcher(sizeBytes) : null;
+        if(matcher == null || !matcher.matches()) {
+            // Plain numbers, and everything that has to be rejected.
+            this.sizeBytes = Long.parseLong(sizeBytes);
+            this.sizeRounded = false;
+        } else if(matcher.group(1) != null) {
+            this.sizeBytes = Long.parseLong(matcher.group(1));
+            this.sizeRounded = false;
+        } else {
+            this.sizeBytes = scaleToBytes(matcher.group(2), matcher.group(3));
+            this.sizeRounded = true;
+        }
+    }
+
+    /**
+     * Multiplies the amount by its unit and drops any remaining fraction of a byte.
+     */
+    private static long scaleToBytes(String amount, String unit) {
+        int exponent = SIZE_UNITS.indexOf(Character.toUpperCase(unit.charAt(0))) + 1;
+        BigDecimal factor = BigDecimal.valueOf(1L << (10 * exponent));
+        BigDecimal bytes = new BigDecimal(amount.replace(',', '.')).multiply(factor);
+        // longValue would silently wrap around for sizes such as "8E".
+        if(bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            throw new NumberFormatException("Size out of range: " + amount + unit);
+        }
+        return bytes.longValue();
     }
 
     public void addFlag(String flag) {
